The checks of the generic JMDict search cover only some ways of typing a word. Tokyo is searched only as tokyo, gakko only in romaji, 日本 only in kanji, and the conjugated form of 食べる never in kana alone. A failing check also shows two word lists without the term that was searched, and it hides the results of the other spellings. Every listed spelling of a word should be checked for the same hits in the same order, and a failure should show each spelling with its result. The kanji set query should also be checked with its kanji in the opposite order.

The generic builder accepts kanji, kana, romaji, English and wildcards, and users expect the spellings of one word to be interchangeable. The present checks test that only once in full lists, where ほん and hon both have to give 本 and 本日. 日本 is searched only in kanji, and 東京 and 学校 only through tokyo and gakko, with the long vowels left out. If the kana route broke for とうきょう, or the full romaji toukyou stopped working, none of these assertions would notice.

The second weakness is what a failure says. Each assertion compares two bare lists, so if hon returned nothing, the message would hold the expected 本 and 本日 and an empty list, but not the term. The line number leads back to it, yet the more useful fact is missing: whether ほん still works while hon does not. JUnit stops a test method at the first failed assertion, so a failure for ほん keeps hon from being searched at all.

I want one check that takes the expected words and any number of terms, searches all the terms, and only then compares. The natural shape is a map from term to result on both sides. For the terms 本, ほん and hon, the expected side maps each one to 本 and 本日. If only hon failed with no hits, the message would show the two good spellings beside hon with an empty list, which points at the romaji conversion straight away.

The alternative is a loop over the terms with the term passed as the assertion message. That names the term, but it still stops at the first bad spelling, so it loses the comparison between spellings. Parameterized tests would report every case separately, but they need another runner or a split of the class, which is too much for a handful of words. Comparing maps needs only assertEquals and the standard library, and the order of hits still counts because the map values are lists.

The conjugated forms need a variant, because there only the first hit is pinned. The present code takes element 0 of the words, so an empty result for tabemashita ends in an index exception instead of a readable failure. With firstOrNull, that spelling maps to null in the message, while 食べました still shows 食べる. The check is just as strict, since null never equals 食べる. I add たべました, because kana alone is the one script missing there, and the dictionary form in all three scripts, which should obviously find itself first.

For the new spellings I choose only terms whose results follow from what is already asserted. The search for 日本 gives 日本 and 日本刀, so にほん and nihon should give the same two, as both words begin with that reading. A trailing * on 日本 should change nothing, because the plain term already brings in 日本刀, which is longer than the term. For ほん the kanji 本 joins the list, with 本 and 本日 expected again. とうきょう and toukyou join tokyo, and がっこう and gakkou join gakko, each together with the kanji.

The wildcard checks gain one case. Today 日? must give only 日本, which shows that ? needs exactly one more character. Since the words starting with 日本 are 日本 and 日本刀, 日本? must give only 日本刀. This pins the same rule one character further on, and it would catch a ? that also accepts nothing, because 日本 itself would then appear. The existing terms *日, 日* and 日? keep their expected lists, and so does tree; they merely go through the new check so that their failures name the term too.

The query for words holding a set of kanji has a similar gap. It is called with 日 before 本 and expects 日本, 本日 and 日本刀. The comment says the order inside the word does not matter, but nothing checks that the order of the arguments does not matter either. I run it for 日本 and for 本日, turning each string into its kanji, and expect the same three words both times. A plain loop with a message is enough here, since there are two inputs and both go through the same factory query.

There are limits I accept. If a search throws, the exception still escapes without naming the term, which is no worse than today. Passing the same term twice would collapse into one map entry, and passing no terms would compare two empty maps and succeed, but the helpers are private and every call gives distinct terms. The sentence search also inspects the remark of its first hit, so it keeps calling search directly.

The new expectations depend on the contents of the shared dictionaries, so they still have to be confirmed by running the class. The likeliest surprise is the order of hits for a new spelling, if ranking treats kana and kanji matches differently. I would look into such a difference rather than loosen the check to ignore order. Finally, the description at the top of the file should say that spellings are checked together, because that explains why several terms share one expected list.

@@ -3,7 +3,8 @@
  * builder, which takes kana, romaji, kanji, English, wildcards or a whole sentence. They also go
  * through the factory queries for exact terms, kanji with a reading, related words and sets of
  * kanji. Each result is reduced to the first kanji form or reading of each entry, so the order of
- * hits is part of every check.
+ * hits is part of every check. A word that can be typed in several ways is searched in each listed
+ * spelling, and a failed check shows every spelling with what it found.
  */
 package sk.quabevan.aedict.search
 
@@ -39,23 +40,46 @@
      */
     private fun search(term: String) = JMDictQuery.Builder(IRomanization.HEPBURN, Language.ENGLISH).forGenericEnJpTerm(term)!!.search(canceled)
 
+    /**
+     * Expects each of the [terms] to find exactly the [expected] words, in that order. All terms are
+     * searched before the comparison, so a failure shows which spellings work and which do not.
+     */
+    private fun assertFinds(expected: List<String>, vararg terms: String) {
+        assertEquals(
+            terms.associate { it to expected },
+            terms.associate { it to search(it).words() }
+        )
+    }
+
+    /**
+     * Like [assertFinds], but looks at the first hit only. A term without any hit shows as null.
+     */
+    private fun assertFindsFirst(expected: String, vararg terms: String) {
+        assertEquals(
+            terms.associate { it to expected },
+            terms.associate { it to search(it).words().firstOrNull() }
+        )
+    }
+
     @Test
     fun wordSearch() {
-        assertEquals(listOf("本", "本日"), search("ほん").words())
         // The romaji is converted with Hepburn first, so hon finds what ほん finds.
-        assertEquals(listOf("本", "本日"), search("hon").words())
-        assertEquals(listOf("日本", "日本刀"), search("日本").words())
+        assertFinds(listOf("本", "本日"), "本", "ほん", "hon")
+        // A term matches the start of a word anyway, so a trailing * adds nothing here.
+        assertFinds(listOf("日本", "日本刀"), "日本", "にほん", "nihon", "日本*")
         // An English word finds entries by their meaning.
-        assertEquals(listOf("木", "大木"), search("tree").words())
+        assertFinds(listOf("木", "大木"), "tree")
         // a leading * drops the anchor at the start; common words come first
-        assertEquals(listOf("日", "日本", "休日", "本日", "日本刀"), search("*日").words())
+        assertFinds(listOf("日", "日本", "休日", "本日", "日本刀"), "*日")
         // A trailing * allows any ending. ? allows exactly one more character, so 日 alone and 日本刀
         // both drop out.
-        assertEquals(listOf("日", "日本", "日本刀"), search("日*").words())
-        assertEquals(listOf("日本"), search("日?").words())
-        // long vowels left out of the romaji
-        assertEquals(listOf("東京"), search("tokyo").words())
-        assertEquals(listOf("学校"), search("gakko").words())
+        assertFinds(listOf("日", "日本", "日本刀"), "日*")
+        assertFinds(listOf("日本"), "日?")
+        // One character after 日本 leaves only the longer word.
+        assertFinds(listOf("日本刀"), "日本?")
+        // long vowels written in full, then left out of the romaji
+        assertFinds(listOf("東京"), "東京", "とうきょう", "toukyou", "tokyo")
+        assertFinds(listOf("学校"), "学校", "がっこう", "gakkou", "gakko")
         // nothing matches the whole sentence: it is analysed word by word
         val analysed = search("私は日本の学校に行く")
         // The first hit carries the remark that marks a sentence-analysis result.
@@ -67,9 +91,10 @@
     @Test
     fun conjugatedForm() {
         // The dictionary form comes first for the conjugated form, whether it is written in kanji
-        // and kana or in romaji.
-        assertEquals("食べる", search("食べました").words()[0])
-        assertEquals("食べる", search("tabemashita").words()[0])
+        // and kana, in kana alone or in romaji.
+        assertFindsFirst("食べる", "食べました", "たべました", "tabemashita")
+        // The dictionary form finds itself first in the same three spellings.
+        assertFindsFirst("食べる", "食べる", "たべる", "taberu")
     }
 
     @Test
@@ -83,8 +108,11 @@
         // Takes the entry found by the exact search and lists the words that start like it, that
         // entry included.
         assertEquals(listOf("日本", "日本刀"), JMDictQuery.buddiesOf(nihon[0].ref.jmDictEntry!!, null, edict, MatcherEnum.StartsWith)!!.search(canceled).words())
-        // Only words holding both 日 and 本, in either order.
-        assertEquals(listOf("日本", "本日", "日本刀"), JMDictQuery.containingKanjis(listOf(Kanji("日"), Kanji("本")), edict).search(canceled).words())
+        // Only words holding both 日 and 本, in either order. It does not matter which of the two
+        // the query is given first.
+        for (kanjis in listOf("日本", "本日")) {
+            assertEquals(kanjis, listOf("日本", "本日", "日本刀"), JMDictQuery.containingKanjis(kanjis.map { Kanji(it) }, edict).search(canceled).words())
+        }
         // words with the most of the kanji, then a kanji no word holds, from the kanji dictionary
         val scratchpad = ScratchpadQuery("日本木".map { Kanji(it) }, edict, null).search(canceled)
         assertEquals(listOf("日本", "木"), scratchpad.words())
